On a playoff stage, the table screen can only move through the rounds one step at a time. Once the user has stepped away from their team's round, the only direct way back is to pick the stage again, which also resets the group and side filters. If the team has no bracket in the stage, no round is selected and stepping does nothing at all. Let the reducer go straight to any round of the current stage and back to the team's round, keeping the filters. The screen should also be able to ask whether the previous, next or team round is available. Existing stepping must behave as before.

The reducer supports exactly two ways of moving through playoff rounds today, selectPreviousRound and selectNextRound. Each one reads selectedRoundId, finds its index in currentStage.playoffRounds and, if the guard passes, hands the neighbouring id to the private selectRound. That is enough for a pair of arrows, but it is the whole vocabulary: a screen that wants to offer a row of round names, or a button that leads back to the user's own team, has nothing to call.

The team's round matters because selectStage already treats it as the natural starting point. It asks findBracketByTeamId for the team's bracket and takes that bracket's roundId as the selected round. So the idea of a home round exists, but it is applied only at the moment a stage is picked. After the user has stepped away, the only single action in the reducer that leads back is selectStage itself, and its comment says that it also preselects the team's group and clears the side filter. Losing filters is a poor price for returning to a round.

The second gap comes from the same place. When the team has no bracket in the stage, selectStage stores an empty string as the round id. Both stepping methods then look for a round whose id is an empty string, normally find none, and get a currentIndex of -1. The previous guard needs an index above 0 and the next guard needs at least 0, so both return the state as it is. The stage may have several rounds, yet neither arrow reaches any of them.

There are two ways to address that dead end. I could make stepping treat an unknown selection as the position before the first round, so that the next arrow selects the first one. But the view model already calls selectPreviousRound and selectNextRound, and the present comments describe the no-op as intended. I prefer to leave stepping exactly as it is and add a direct selection that does not depend on the current index at all.

That direct selection is selectRoundById. It takes an id from the caller, so unlike the stepping methods it cannot assume that the id belongs to the current stage. The private selectRound simply stores whatever it receives, which is safe only while every id comes from playoffRounds. The new public method therefore checks membership first and returns the input for an id that the stage does not contain. This matches how selectStage returns the input for a stage name that it cannot find. It also returns the input when the round is already selected, because rebuilding the render list would serve no purpose there.

Going back to the team then becomes a thin layer. selectTeamRound looks up the team's round id in the current stage and passes it to selectRoundById, so an id that the stage's rounds do not contain is rejected by the same check. It changes only the selected round, and therefore the group and side filters stay. To avoid two slightly different definitions of the team's round, I move the bracket lookup into findTeamRoundId and let selectStage use it too. selectStage keeps its fallback to an empty string, so its result does not change.

The screen also needs to know when these actions have any effect. Right now a step at the edge of the list returns the same state, and the reducer offers no way to learn this beforehand, so an arrow cannot be greyed out without repeating the index arithmetic somewhere else. Three Boolean queries, canSelectPreviousRound, canSelectNextRound and canSelectTeamRound, answer the question from the same helpers that the actions use. I keep them as functions over the state and not as stored fields, because a stored flag would have to be refreshed on every stage, season and round change.

For the queries and the actions to agree, the index arithmetic has to live in one place. The two stepping bodies are nearly identical today, differing in the direction and the bound, so I fold them into findRoundIdAtOffset. It finds the current index, returns null if that index is negative, and otherwise reads the entry at the index plus the offset through getOrNull. The explicit check for a negative index is essential: without it, an unknown selection with an offset of 1 would read index 0 and silently select the first round, which is precisely the behaviour change I decided against.

The existing bounds carry over. Take rounds A, B and C. With B selected, the index is 1; today the previous step passes 1 > 0 and selects A, and the next step passes 1 < 2 and selects C. With the helper, offsets -1 and 1 read indices 0 and 2, giving A and C again. With A selected, a previous step reads index -1, getOrNull gives null and the state is returned. With C selected, a next step reads index 3, which is also null. A missing current stage becomes an empty list, so the index is -1 and both steps return the input, as they do now.

Now take the same three rounds with the team's bracket in A, C selected and a side filter set. Today the user either steps back twice, which rebuilds the render list twice, or picks the stage again and loses the side filter. With selectTeamRound, findTeamRoundId yields A, the membership check passes, and selectRound stores A and maps once, with the side filter intact. canSelectTeamRound is true before that call and false after it, because the team's round is then the selected one.

For a stage where the team has no bracket, selectedRoundId is an empty string. Stepping still returns the input, and both stepping queries and canSelectTeamRound are false, so a screen can disable all three controls honestly. Calling selectRoundById with B finds B among the rounds and selects it. From then on the index is 1, so the next step leads to C and the previous step leads to A. One direct selection is enough to make the arrows useful again.

Several comments have to follow the code. The file header says that the class applies actions by returning modified copies, and the queries are an exception that should be named there. The KDoc on selectRound says that it is shared by both stepping methods, which stops being the whole truth. Its claim that only ids from the current stage's rounds arrive must stay true, and it does, because selectRoundById checks the id before calling it. The class KDoc is also a good place to say that the bracket defines the team's round.

No new import is needed: TableStage is already in use, and orEmpty, any and getOrNull belong to the standard library. No signature of an existing method changes, so the view model's calls keep compiling. It will need its own follow-up to offer the new actions, and that should be a separate step. I leave expandedIds alone on a jump, because stepping does not touch it either and the two should feel the same.

Tests should pin the stepping results at A, B and C and with an empty selection, since that code is being reshaped. For the new behaviour, I would check that selectRoundById selects a known id from an empty selection, and that it returns the same instance for an unknown id and for the selected id. For selectTeamRound, the test should assert that selectedGroup and selectedSide survive, and that a stage without the team's bracket leaves the state alone. Finally, each query should be compared with whether its action actually changes the selected round.

@@ -4,7 +4,8 @@
  * playoff round) and then call mapScreenItems on that updated copy, so renderItems match the new
  * selection; mapping the old state would render stale choices. The two season paths also pass the
  * new state through applyTeamSelection before mapping. toggleExpandedId and setCurrentStage change
- * only tableState and leave renderItems as they were.
+ * only tableState and leave renderItems as they were. The canSelect... methods are plain queries:
+ * they tell whether a round selection is available and return no state.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.state
 
@@ -20,7 +21,8 @@
 
 /**
  * tableUIMapper rebuilds the whole render list from a full screen state; teamTableStageFinder
- * looks up the bracket and the stage that belong to state.objectId.
+ * looks up the bracket and the stage that belong to state.objectId. The roundId of that bracket is
+ * the team's round, which selectStage preselects and selectTeamRound goes back to.
  */
 internal class TableStateReducer(
     private val tableUIMapper: ClubMatchesTableMapper,
@@ -59,10 +61,9 @@
         // so an unmatched name leaves the current selection in place.
         if (data.isEmpty()) return state
         val tableStage = data.find { it.name == stage.name } ?: return state
-        val bracket = teamTableStageFinder.findBracketByTeamId(tableStage, state.objectId)
         // When the team has no bracket in this stage, the round id is set to an empty string
         // instead of carrying over the previous stage's round.
-        val selectedRoundId = bracket?.roundId ?: ""
+        val selectedRoundId = findTeamRoundId(state, tableStage) ?: ""
         val teamStage = teamTableStageFinder.findStageByTeamId(tableStage, state.objectId)
         // Picking a stage preselects the team's own group (null when not found) and clears the
         // side filter.
@@ -96,6 +97,16 @@
         )
     }
 
+    /**
+     * Goes back to the round of the team's own bracket in the current stage. Unlike picking the
+     * stage again, this keeps the group and side filters. The input is returned unchanged when the
+     * team has no bracket in the stage or when its round is already selected.
+     */
+    fun selectTeamRound(state: ClubMatchesScreenState): ClubMatchesScreenState {
+        val teamRoundId = state.tableState.currentStage?.let { findTeamRoundId(state, it) }
+        return if (teamRoundId != null) selectRoundById(state, teamRoundId) else state
+    }
+
     fun refreshTable(state: ClubMatchesScreenState): ClubMatchesScreenState =
         state.copy(renderItems = tableUIMapper.mapScreenItems(state))
 
@@ -104,34 +115,29 @@
      * the index is 1, so A is selected; with A selected the index is 0 and nothing changes.
      */
     fun selectPreviousRound(state: ClubMatchesScreenState): ClubMatchesScreenState {
-        val selectedId = state.tableState.playoffRoundsState.selectedRoundId
-        val rounds = state.tableState.currentStage?.playoffRounds
-        // An unknown selected id or a missing current stage gives -1, which fails the guard below.
-        val currentIndex = rounds?.indexOfFirst { it.roundId == selectedId } ?: -1
-        return if (currentIndex > 0) {
-            val prevId = rounds?.getOrNull(currentIndex - 1)?.roundId
-            if (prevId != null) selectRound(state, prevId) else state
-        } else {
-            state
-        }
-    }
-
+        val prevId = findRoundIdAtOffset(state, offset = -1)
+        return if (prevId != null) selectRound(state, prevId) else state
+    }
+
+    /**
+     * Steps forward one entry in currentStage.playoffRounds. With rounds [A, B, C] and B selected,
+     * C is selected; with C selected nothing changes.
+     */
     fun selectNextRound(state: ClubMatchesScreenState): ClubMatchesScreenState {
-        val selectedId = state.tableState.playoffRoundsState.selectedRoundId
-        val rounds = state.tableState.currentStage?.playoffRounds
-        val currentIndex = rounds?.indexOfFirst { it.roundId == selectedId } ?: -1
-        // With no current stage the indices fall back to -1 and 0, so the guard fails and the
-        // state is returned as is.
-        val lastIndex = rounds?.lastIndex ?: 0
-        // With rounds [A, B, C] and B selected, 1 < 2 selects C; with C selected, 2 < 2 fails and
-        // nothing changes.
-        return if (currentIndex >= 0 && currentIndex < lastIndex) {
-            val nextId = rounds?.getOrNull(currentIndex + 1)?.roundId
-            if (nextId != null) selectRound(state, nextId) else state
-        } else {
-            state
-        }
-    }
+        val nextId = findRoundIdAtOffset(state, offset = 1)
+        return if (nextId != null) selectRound(state, nextId) else state
+    }
+
+    /**
+     * Jumps straight to a round of the current stage. It does not depend on the current selection,
+     * so it also works when no round is selected and stepping has no starting point. The input is
+     * returned unchanged when the stage has no such round or when the round is already selected.
+     */
+    fun selectRoundById(
+        state: ClubMatchesScreenState,
+        roundId: String,
+    ): ClubMatchesScreenState =
+        if (canSelectRound(state, roundId)) selectRound(state, roundId) else state
 
     fun toggleExpandedId(
         state: ClubMatchesScreenState,
@@ -154,6 +160,29 @@
         )
     }
 
+    /**
+     * False when the first round is selected, and also when the selected round is not part of the
+     * current stage; selectPreviousRound returns its input in the same cases.
+     */
+    fun canSelectPreviousRound(state: ClubMatchesScreenState): Boolean =
+        findRoundIdAtOffset(state, offset = -1) != null
+
+    /**
+     * False when the last round is selected, and also when the selected round is not part of the
+     * current stage; selectNextRound returns its input in the same cases.
+     */
+    fun canSelectNextRound(state: ClubMatchesScreenState): Boolean =
+        findRoundIdAtOffset(state, offset = 1) != null
+
+    /**
+     * True only when the team has a round in the current stage and another round, or none, is
+     * selected at the moment.
+     */
+    fun canSelectTeamRound(state: ClubMatchesScreenState): Boolean {
+        val teamRoundId = state.tableState.currentStage?.let { findTeamRoundId(state, it) }
+        return teamRoundId != null && canSelectRound(state, teamRoundId)
+    }
+
     fun selectSeason(
         state: ClubMatchesScreenState,
         data: List<TableStage>,
@@ -216,8 +245,31 @@
         )
     }
 
-    /**
-     * Shared by both round-stepping methods, which pass only ids taken from the current stage's
+    // Null when the team has no bracket in the given stage.
+    private fun findTeamRoundId(state: ClubMatchesScreenState, stage: TableStage): String? =
+        teamTableStageFinder.findBracketByTeamId(stage, state.objectId)?.roundId
+
+    /**
+     * Returns the id of the round that lies offset entries away from the selected one, or null when
+     * that position is outside the current stage's rounds.
+     */
+    private fun findRoundIdAtOffset(state: ClubMatchesScreenState, offset: Int): String? {
+        val selectedId = state.tableState.playoffRoundsState.selectedRoundId
+        val rounds = state.tableState.currentStage?.playoffRounds.orEmpty()
+        val currentIndex = rounds.indexOfFirst { it.roundId == selectedId }
+        // An unknown selected id or a missing current stage gives -1. It must not be used as a
+        // starting point, because -1 + 1 would select the first round.
+        return if (currentIndex >= 0) rounds.getOrNull(currentIndex + offset)?.roundId else null
+    }
+
+    private fun canSelectRound(state: ClubMatchesScreenState, roundId: String): Boolean {
+        val isSelected = state.tableState.playoffRoundsState.selectedRoundId == roundId
+        val rounds = state.tableState.currentStage?.playoffRounds.orEmpty()
+        return !isSelected && rounds.any { it.roundId == roundId }
+    }
+
+    /**
+     * Shared by all round-selecting methods, which pass only ids found in the current stage's
      * rounds; it changes the selected round alone and then rebuilds the render list.
      */
     private fun selectRound(state: ClubMatchesScreenState, roundId: String): ClubMatchesScreenState {
